The "living" badge on the home grid is decided only at the moment a cell is bound. If a live's start time passes while the grid sits on screen, its badge stays hidden until the user scrolls that cell away and back, or until the list is reloaded. Upcoming lives therefore look not started exactly when viewers should be drawn in. The grid should update itself when each upcoming live begins, with no action from the user and no change needed in the screens that use the adapter. Nothing should keep running once the grid is gone.

Today `getView` works out the badge by calling `isLiveBegin(record.getEffectStr(), record.getOnlinedAt())`. That method parses the start time with the shared `sdf` and compares it against `System.currentTimeMillis()`. The result sets `item_iv_living` to `VISIBLE` or `GONE` once, and nothing in the adapter ever looks at it again. A cell is only rebound when the grid asks for it: on scroll, on layout, or when someone calls `notifyDataSetChanged`. Between those moments, the badge shows whatever was true when the cell was last bound.

Take a record whose `getOnlinedAt()` is "2024-05-01 20:00:00", bound while the clock reads 19:58:30. `lt` is greater than `ct`, so `isLiveBegin` returns false and the badge is `GONE`. At 20:00:00 the live starts, but the badge stays `GONE` indefinitely if the user leaves the home grid open. The record's own data says it should be showing.

The adapter already knows every start time in `mDatas`, so it can work out when the next visible change will happen. I want it to find the earliest start time that is still in the future and post a single refresh for that moment. When the refresh fires, it calls `notifyDataSetChanged`. That rebinds the visible cells through the normal `getView` path, and then the adapter schedules again for the next future start. With the example record, the delay comes out as 90000 ms. At 20:00:00 the rebind runs, `lt <= ct` now holds, and the badge becomes `VISIBLE`.

The refresh must run on the main thread, because it ends in view updates and because `sdf` is a `SimpleDateFormat`, which must not be shared across threads. A `Handler` bound to `Looper.getMainLooper()` meets both needs. It also lets me cancel the pending task with `removeCallbacks`, so a new schedule always replaces the old one and never stacks on it.

I considered two other approaches. One is a fixed tick, for example a refresh every minute. That rebinds the whole grid over and over even when no start time is near, and it can still show a badge up to a minute late. The other is a `Timer` or executor. That would call back off the main thread and need an extra hop back to it. One delayed message aimed exactly at the next start does the least work and is precise.

The harder question is when scheduling may happen at all. A pending `Runnable` that refers to the adapter keeps the adapter alive, and with it `mContext`, until the message fires. That could be days away. The simplest design would be a public stop method that the fragment calls when its view is destroyed. The only construction site is in the home fragment, which builds a `HomeLiveAdapter`, and I do not want to depend on that fragment, or any future user, remembering another call. `AdapterView` already registers a `DataSetObserver` on its adapter when attached and unregisters it when detached or when given a different adapter. So I override `registerDataSetObserver` and `unregisterDataSetObserver`, call through to `BaseAdapter`, and keep a count. Scheduling is allowed only while the count is above zero. When the count drops to zero, the pending refresh is removed. The adapter then refreshes exactly while some grid is listening, and callers need no change.

Scheduling must also follow data changes. The fragment probably changes the list it passed in and then calls `notifyDataSetChanged`. So I override that method to call `super` and then reschedule. This one override covers three cases: new data, the adapter's own refresh task reaching the next start, and any caller-driven refresh. Registration also reschedules, so a grid that attaches later starts the cycle.

To avoid writing the parsing twice, I move it out of `isLiveBegin` into a small helper that returns the start in milliseconds. That helper keeps the current failure rule: on `ParseException` it prints the stack trace and returns 0. `isLiveBegin` keeps its signature and its `lt <= ct` comparison, so every badge decision stays exactly as it is now. The old comment inside `isLiveBegin` about the `ParseException` fallback moves with the code it describes. A short comment stays behind about equality counting as started. I also extend the class header comment, which currently ends by saying the badge is decided by comparing with the current clock, so it mentions the scheduled refresh.

For the next-start search, I treat only `lt > ct` as pending, which mirrors `lt <= ct` meaning started. An unparseable time gives 0. That counts as started, exactly as `isLiveBegin` already treats it, and needs no timer. For example, an `onlinedAt` of "2024/05/01" shows the badge before and after this work, and is never scheduled. If every record has already started, or `mDatas` is null, nothing is posted. A null `mDatas` is already tolerated by `getCount`.

There is a subtle timing case. `Handler.postDelayed` counts on the uptime clock, but the comparison uses wall-clock time. If the wall clock is adjusted, the refresh could fire a little before `lt`. In that case the rebind still shows the badge hidden, and the rescheduling that follows finds the same record still in the future. It posts another short delay, so the loop corrects itself without special handling. If the clock jumps forward, the refresh only runs later than it should, which is no worse than today. `super.unregisterDataSetObserver` throws `IllegalStateException` for an observer that was never registered. I call it before touching the count, so a bad unregister cannot push the count out of step. I also guard against the count going below zero.

Nothing a caller sees changes otherwise. `getCount`, `getItem`, `getItemId` and the cell layout stay the same, the public constructor is unchanged, and the fragment keeps constructing the adapter as it does today. The only visible difference is that a grid left open now gains the badge at the start time. The new imports are `DataSetObserver`, `Handler` and `Looper`, all platform classes.

A test should pin a few behaviours. First, with the adapter attached to a `GridView` and one record starting a few seconds in the future, advancing the main looper past that moment must leave the rebound cell with `item_iv_living` `VISIBLE`. Second, after the grid is detached, or after `setAdapter(null)`, no refresh may remain queued. Third, with only started or unparseable records, nothing may be queued. Fourth, when two future starts exist, the first refresh must target the earlier one, and the later one must be scheduled after it fires.

@@ -4,11 +4,15 @@
  * one is passed in, and caches its child views in a ViewHolder stored as the view's tag. It then
  * refills those views for the row's position. Whether the badge shows is decided by isLiveBegin,
  * which parses the record's start time with the shared yyyy-MM-dd HH:mm:ss formatter and compares
- * it with the current clock.
+ * it with the current clock. While a grid is attached, a refresh is posted for the earliest start
+ * time still in the future, so a badge appears on time without the user scrolling.
  */
 package com.rendanor.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,20 @@
      * time zone and locale.
      */
     private SimpleDateFormat sdf;
+    /**
+     * Runs the refresh on the main thread, where sdf and the views are used.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Number of registered observers; refreshes are only scheduled while a grid is listening.
+     */
+    private int mObserverCount;
 
 
     public HomeLiveAdapter(Context context, List<LiveRecord> datas) {
@@ -56,6 +74,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (mObserverCount > 0) {
+            mObserverCount--;
+        }
+        if (mObserverCount == 0) {
+            mHandler.removeCallbacks(mRefreshTask);
+        }
     }
 
     @Override
@@ -98,8 +140,17 @@
      * @return
      */
     private boolean isLiveBegin(String effect_time, String live_time) {
-        // If parsing throws ParseException, lt stays 0, so the start is taken as the epoch and the
-        // live counts as started; a start exactly equal to now also counts as started.
+        // A start exactly equal to now counts as started.
+        long lt = parseLiveTime(live_time);
+        long ct = System.currentTimeMillis();
+        return lt <= ct;
+    }
+
+    /**
+     * Parses a start time with the shared formatter. If parsing throws ParseException, 0 is
+     * returned, so the start is taken as the epoch and the live counts as started.
+     */
+    private long parseLiveTime(String live_time) {
         long lt = 0;
         try {
             Date d = sdf.parse(live_time);
@@ -107,8 +158,29 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return lt;
+    }
+
+    /**
+     * Replaces any pending refresh with one at the earliest start time still in the future, so the
+     * badge of that live is shown when it begins. Nothing is posted while no grid is attached.
+     */
+    private void scheduleNextRefresh() {
+        mHandler.removeCallbacks(mRefreshTask);
+        if (mObserverCount == 0 || mDatas == null) {
+            return;
+        }
         long ct = System.currentTimeMillis();
-        return lt <= ct;
+        long next = Long.MAX_VALUE;
+        for (LiveRecord record : mDatas) {
+            long lt = parseLiveTime(record.getOnlinedAt());
+            if (lt > ct && lt < next) {
+                next = lt;
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            mHandler.postDelayed(mRefreshTask, next - ct);
+        }
     }
 
 
